Once ad sources have been set up, the rest of the SDK cannot ask which ones actually exist. The checker records whether each source's library was found, but never exposes that record. It also fills the per-format class maps even when a source's init call throws, so a source that failed to start looks the same as a healthy one.

Callers need to ask, by source name or numeric network type, whether a source's library is present and whether its init completed. They also need the list of sources that were found, so they can skip networks that cannot serve.

Right now initSource loads each source's check class by reflection and stores one boolean per source in initResults. That flag is true when Class.forName(...).newInstance() succeeds. If the flag is true, it builds an AdSourceConfig, calls baseAdSummary.init inside a try that only logs on failure, and then fills all seven class maps. The only public outputs are the maps, through getBannerClasses, getInterClasses and the other getters. The initResults map is written and never read anywhere in the class.

So today a caller has only one way to learn whether a network is usable. It looks the name up in one of the class maps. The banner cache handler, for example, turns a network id into a name with sourceNameFor and then indexes getBannerClasses. That tells it "this source supplied a banner class". It does not tell it "this library is on the classpath", and it certainly does not tell it "this source started up". The comment above the map-filling block says so openly: the maps are filled even when init threw. A source whose init blew up is indistinguishable from a healthy one.

The cause is simply that the class keeps two different facts about a source and throws one of them away. The first fact is presence of the library, which initResults already holds. The second is whether the init call returned normally, which is only known inside the try block and lost once the catch logs. What I want is to keep both per source and expose them through small query methods. That fits the class's own job of discovering what sources exist at runtime.

I considered changing the maps so that a failed init leaves no entries. The code suggests that as an obvious fix, since the put calls sit just after the catch. But that would change what getBannerClasses and its siblings return today, and the entirety and banner callers rely on those maps. Some sources may well still serve ads after a partial init failure. So the maps stay as they are, the existing comment about them stays true, and the new information lives beside them.

For the second fact I add a second map, initCompleted, next to initResults. In initSource a local initOk starts false right after initResults is written. It becomes true on the line after baseAdSummary.init(context, adSourceConfig) returns, still inside the try. So any Throwable from building the config or from init itself leaves it false. After the whole if (isInit) block, initCompleted.put(sourceName, initOk) runs. That happens for every source, so a missing library records false in both maps rather than leaving no entry. The comment above the class-map puts gains a note that initCompleted records false in the threw case. The comment on initResults gains the clarification that it is true even when init later threw.

The query side is a handful of public methods placed after the existing getters. isSourceAvailable(String) reads initResults and treats a missing entry as false, so unknown names, null, and calls made before initAll all give false. isSourceInitialized(String) does the same against initCompleted. Each has an int overload that goes through sourceNameFor. That matters because the callers I know of work from a network id, not a name. When sourceNameFor returns null, as it does for 5, 7, 8 and any unlisted value, the overloads return false without touching the maps.

I also add getAvailableSourceNames and getInitializedSourceNames. Each walks the static sourceNames array and keeps the names that pass the matching check, so the result keeps the same order initAll uses. Each returns an unmodifiable list. These need ArrayList, Collections and List imports next to the existing HashMap import.

Here is how a few inputs play out. Take "mopub". It is in sourceNames but has no entry in checkClassNames, so getCheckClassName returns null and Class.forName(null) throws. The catch swallows it, and initResults gets mopub=false. Today no public method reflects that. Afterwards isSourceAvailable("mopub") and isSourceInitialized("mopub") both return false, and mopub never appears in either list.

Now a source whose library is present but whose init throws. Today initResults holds true for it, every class map gets its entries, and only a log line hints at trouble. Afterwards isSourceAvailable gives true, isSourceInitialized gives false, and getBannerClasses still holds the same entry it holds today.

The int path is similar. isSourceAvailable(4) resolves to "adx" and answers from the recorded flag. isSourceAvailable(5) resolves to null and gives false.

Calling initAll twice is already allowed. The comment there says it re-creates every source and overwrites map entries. Since both availability maps are written with put on every initSource call, a second run overwrites them too. I extend that comment to say so, so it stays accurate.

Thread safety does not change. The maps are plain HashMaps, like the class maps, filled on whatever thread runs initAll. I do not add locking for the new reads, because the existing getters hand out the same unsynchronised maps. Making just these safe would be inconsistent and is a separate concern. The class header comment gets a sentence describing the new per-source records and the fact that they can be queried by name or type, since its current description of the public surface would otherwise be incomplete.

Nothing callers pass today changes meaning. initAll, setTestMode2, sourceNameFor and all the getters keep their signatures and results. The log message text in the catch stays, and the order of sourceNames stays.

A test should pin down several things. Before initAll, every query returns false and both lists are empty. After initAll without a given library on the classpath, that source reports false in both queries and is absent from both lists. A name with no check-class mapping, such as mopub, always reports false. An int type that sourceNameFor does not know, such as 7, reports false. The list order follows sourceNames and not hash order. If a fake check class whose init throws can be placed on a test classpath, it should show available true, initialised false, and still have its class-map entries. That last case is the one the whole change exists for.

@@ -4,8 +4,10 @@
  * check class by reflection, builds an AdSourceConfig from the TAdManager settings, initialises
  * the source, and records the source's banner, interstitial, native, view holder, splash, entirety
  * and rewarded classes. Those classes go into per-format maps keyed by source name. The getters
- * hand out these maps, so they hold entries only after initAll has run. setTestMode2 reaches the
- * same check classes to switch test mode for two sources.
+ * hand out these maps, so they hold entries only after initAll has run. It also records, per
+ * source, whether the library was found and whether its init call completed, and callers can
+ * query both by source name or numeric type. setTestMode2 reaches the same check classes to
+ * switch test mode for two sources.
  */
 package ads.util;
 
@@ -23,7 +25,10 @@
 import com.zero.common.utils.AdLogUtil;
 import com.zero.mediation.config.TAdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 源操作处理类
@@ -72,9 +77,15 @@
 
     /**
      * Per-source outcome of loading the check class: true when the class was found and
-     * instantiated.
+     * instantiated, even if the later init call threw.
      */
     private HashMap<String, Boolean> initResults = new HashMap<>();
+
+    /**
+     * Per-source outcome of the init call itself: true only when the check class loaded and
+     * baseAdSummary.init returned without throwing.
+     */
+    private HashMap<String, Boolean> initCompleted = new HashMap<>();
 
     /**
      * Per-format maps from source name to the class that source supplies; only sources whose check
@@ -105,6 +116,7 @@
             // ad source library not available
         }
         initResults.put(sourceName, isInit);
+        boolean initOk = false;
         if (isInit) {
             try {
                 AdSourceConfig adSourceConfig = new AdSourceConfig();
@@ -130,10 +142,12 @@
                 adSourceConfig.isInitAlliance = adConfig.isInitAlliance();
                 AdSourceConfig.isUseMediaView = adConfig.isUseMediaView();
                 baseAdSummary.init(context, adSourceConfig);
+                initOk = true;
             } catch (Throwable e) {
                 AdLogUtil.Log().e(tag, "ad source init error source:" + sourceName + " error:" + e.getMessage());
             }
-            // Class maps are filled even when init threw, since the catch above only logs.
+            // Class maps are filled even when init threw, since the catch above only logs;
+            // initCompleted records false for that case.
             bannerClasses.put(sourceName, baseAdSummary.getBannerClass());
             interClasses.put(sourceName, baseAdSummary.getInterClass());
             nativeClasses.put(sourceName, baseAdSummary.getNativeClass());
@@ -142,6 +156,7 @@
             entiretyClasses.put(sourceName, baseAdSummary.getEntiretyClass());
             rewardedClasses.put(sourceName, baseAdSummary.getRewardedClass());
         }
+        initCompleted.put(sourceName, initOk);
     }
 
     private String getCheckClassName(String adSource) {
@@ -170,6 +185,70 @@
 
     public HashMap<String, Class<? extends BaseRewarded>> getRewardedClasses() {
         return rewardedClasses;
+    }
+
+    /**
+     * Whether the library of the named source was found during initAll. Unknown names, null and
+     * any call made before initAll give false.
+     */
+    public boolean isSourceAvailable(String sourceName) {
+        Boolean result = initResults.get(sourceName);
+        return result != null && result;
+    }
+
+    /**
+     * Same as isSourceAvailable(String) for a numeric ad source type as mapped by sourceNameFor;
+     * types that map to no name give false.
+     */
+    public boolean isSourceAvailable(int type) {
+        String sourceName = sourceNameFor(type);
+        return sourceName != null && isSourceAvailable(sourceName);
+    }
+
+    /**
+     * Whether the named source was found and its init call returned without throwing. Unknown
+     * names, null and any call made before initAll give false.
+     */
+    public boolean isSourceInitialized(String sourceName) {
+        Boolean result = initCompleted.get(sourceName);
+        return result != null && result;
+    }
+
+    /**
+     * Same as isSourceInitialized(String) for a numeric ad source type as mapped by
+     * sourceNameFor; types that map to no name give false.
+     */
+    public boolean isSourceInitialized(int type) {
+        String sourceName = sourceNameFor(type);
+        return sourceName != null && isSourceInitialized(sourceName);
+    }
+
+    /**
+     * Names of sources whose library was found, in the order initAll tries them. Empty before
+     * initAll has run.
+     */
+    public List<String> getAvailableSourceNames() {
+        List<String> names = new ArrayList<>();
+        for (String sourceName : sourceNames) {
+            if (isSourceAvailable(sourceName)) {
+                names.add(sourceName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names of sources whose init call completed, in the order initAll tries them. Empty before
+     * initAll has run.
+     */
+    public List<String> getInitializedSourceNames() {
+        List<String> names = new ArrayList<>();
+        for (String sourceName : sourceNames) {
+            if (isSourceInitialized(sourceName)) {
+                names.add(sourceName);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void setTestMode2(int type) {
@@ -201,7 +280,7 @@
         }
         // Sources are initialised in array order and independently, so a failing source does not
         // stop the rest; calling initAll again re-creates and re-initialises every source and
-        // overwrites map entries.
+        // overwrites map entries, including both per-source availability records.
         for (String sourceName : sourceNames) {
             initSource(context, sourceName, adConfig);
         }
